The connection status bar can show the wrong state in two situations. When it is attached while a connection is being set up, it shows the red "connect" state instead of "connecting", and it stays that way until the next broadcast arrives. This happens because its first draw skips the readiness check that broadcasts use. A hosting screen also has no way to ask the bar to redraw when it knows the state changed without a broadcast, for example after resuming. The bar should always draw the same way from the current state, and hosts should be able to request a redraw.

The view has two places that turn the host's BleConnection state into a display, and they disagree. The broadcast receiver checks isEnabled first and calls showScanning. If that is false it checks isReady and calls showConnecting. Only when both are false does it call updateStatus with isScanning. The first draw in onAttachedToWindow checks only isEnabled and otherwise goes straight to updateStatus(isScanning). A comment there even notes that the isReady branch is skipped. So the state a user sees depends on whether the last draw came from attaching or from a broadcast.

Take an example host state: isEnabled false, isReady true, isScanning false. On attach, the current lines take the else branch and call updateStatus(false). The bar turns seatConnectRed, shows the bluetooth-disabled icon and the conn_status_connect text. If any of the five registered actions arrives a moment later with the same state, the receiver calls showConnecting instead. The bar stays red, the icon goes GONE and the text becomes conn_status_connecting. Nothing in the attach path justifies the difference. If no broadcast comes, the "connect" text stays while the device is in fact being connected.

The second gap is that all drawing is private. The receiver is the only way the bar ever updates after attach. A host that changes state without sending a local broadcast has no way to bring the bar up to date. Nor can a host that suspects it missed one while the view was detached. Both cases need a public redraw that does exactly what a broadcast would.

I want a single public method that reads the state from the context and runs the receiver's ordered checks. The receiver's onReceive then just calls it. onAttachedToWindow calls it for the first draw after registering, so there is one decision path. The simpler alternative is to add the isReady branch inline to onAttachedToWindow. That fixes the first symptom but leaves two copies of the same ladder to drift apart again, and it gives hosts nothing to call.

With the shared path, the example above gives conn_status_connecting with the icon GONE on attach as well. A state with isEnabled true still gives showScanning in both old and new code. A state with all three false still gives updateStatus(false), the red "connect" bar. Only the isReady-true, isEnabled-false case changes on attach, and it changes to what broadcasts already show.

A public method can be called at times the receiver never sees. Today the receiver's cast is safe only because onAttachedToWindow checked the context first. A host could call the new method on a view whose context is the wrong type, and that should fail with the same clear message rather than a bare ClassCastException. So I pull the instanceof check into a small private helper. It throws the same RuntimeException with the same "Context must implement BleConnection" text, or returns the cast context. onAttachedToWindow calls this helper before registerReceiver, so the rule that nothing is registered for a wrong context still holds and the exception type and message stay as they are.

Edit mode needs the same care. The attach path does nothing in edit mode so that layout previews need no BleConnection context. I turn the empty edit-mode branch into an early return there. The public method also returns early in edit mode, so a preview that somehow calls it does not throw.

I leave the constructors alone. Views built with the constructors that do not inflate have no bound children. Calling the redraw on such a view would probably fail inside the show methods just as the existing draw paths would. That is a separate concern from this change, and I do not want to hide it behind a null guard.

Comments need mending alongside the code. The receiver's javadoc described the ordered checks inline; that description moves onto the new public method, and the receiver's comment just says it delegates. The comment in onAttachedToWindow claiming the isReady branch is not used becomes false and has to say the first draw now matches broadcasts. The file header gains a sentence saying that attach and broadcasts share the checks and that the host can ask for a redraw. Registration, unregistration on detach and the set of filtered actions stay untouched.

A test should attach the view to a fake BleConnection context reporting isEnabled false and isReady true, and assert the connecting text with the icon GONE. Before this change it shows the connect text. Another test should change the fake's state without sending a broadcast, call the redraw, and assert the bar follows. A third should attach with a plain context and check that a RuntimeException with the unchanged message is thrown and no receiver was registered with the LocalBroadcastManager. Calling the redraw in edit mode should leave the view untouched.

@@ -3,6 +3,8 @@
  * BleConnection context. When attached, the view requires its context to implement BleConnection,
  * registers a local broadcast receiver for the connect, disconnect and scan actions, and draws the
  * current state. Each broadcast reads the state again from the context and never from the intent.
+ * The first draw and every broadcast use the same checks, and the host can call refreshStatus to
+ * redraw whenever it knows the state changed without a broadcast.
  * When detached, the view unregisters the receiver. Only the two-argument constructor inflates the
  * layout and binds the views, so views built with the other constructors have no bound children.
  */
@@ -65,27 +67,45 @@
 
 
     /**
-     * The intent's action is ignored; any registered action triggers a fresh read. The checks run
-     * in order: isEnabled wins over isReady, and updateStatus runs with isScanning only when both
-     * are false.
+     * The intent's action is ignored; any registered action triggers a fresh read through
+     * refreshStatus.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // The cast holds because onAttachedToWindow checks the context type before it
-            // registers this receiver.
-            BleConnection bleContext = (BleConnection) getContext();
-
-            if (bleContext.isEnabled()) {
-                showScanning();
-            } else if (bleContext.isReady()) {
-                showConnecting();
-            } else {
-                updateStatus(bleContext.isScanning());
-            }
+            refreshStatus();
         }
     };
+
+    /**
+     * Redraws the bar from the state the hosting BleConnection reports right now. Hosts can call
+     * this when the state changed without a broadcast, for example after resuming. The checks run
+     * in order: isEnabled wins over isReady, and updateStatus runs with isScanning only when both
+     * are false. In edit mode nothing is read or drawn.
+     */
+    public void refreshStatus() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        BleConnection bleContext = requireBleConnection();
+
+        if (bleContext.isEnabled()) {
+            showScanning();
+        } else if (bleContext.isReady()) {
+            showConnecting();
+        } else {
+            updateStatus(bleContext.isScanning());
+        }
+    }
+
+    private BleConnection requireBleConnection() {
+        if (!(getContext() instanceof BleConnection)) {
+            throw new RuntimeException(
+                    "Context must implement " + BleConnection.class.getSimpleName());
+        }
+        return (BleConnection) getContext();
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -152,29 +172,18 @@
         // In edit mode the view registers nothing and reads no state, so a layout preview needs no
         // BleConnection context.
         if (isInEditMode()) {
-
-        } else if (!(getContext() instanceof BleConnection)) {
-
-            // The view throws before registering, so no receiver is left attached for a context of
-            // the wrong type.
-            throw new RuntimeException(
-                    "Context must implement " + BleConnection.class.getSimpleName());
-
-        } else {
-
-            registerReceiver();
-
-            // The first draw checks only isEnabled and isScanning; the receiver's isReady branch
-            // is not used here.
-            if (((BleConnection) getContext()).isEnabled()) {
-
-                showScanning();
-            } else {
-
-                updateStatus(((BleConnection) getContext()).isScanning());
-            }
+            return;
         }
 
+        // The view throws before registering, so no receiver is left attached for a context of
+        // the wrong type.
+        requireBleConnection();
+
+        registerReceiver();
+
+        // The first draw runs the same checks as every broadcast, so a view attached while a
+        // connection is being set up shows connecting rather than the disconnected state.
+        refreshStatus();
     }
 
     @Override
